The balance on the user-center tab is unreliable. It is only requested when the tab is switched to, so a user who logs in from the tab, or comes back to the screen, does not get a fresh balance. A request is sent even when nobody is logged in. After a logout and a login as someone else, the previous user's amount stays on screen, and a late reply can overwrite the current user's figure. When the server reports an error, nothing tells the user. A logged-in user on a visible tab should always see their own balance, or a clear placeholder or failure text.

Today the balance request is made in exactly one place: setUserVisibleHint, when the tab becomes visible and a view already exists. There it follows updateLoginState, with a comment saying it is deliberately not requested from onStart. updateLoginState itself only toggles visibility, sets the nickname and starts the QR code. So the login state and the balance are refreshed from different triggers, and they fall out of step.

Three paths show this. The LoginSuccess subscriber calls updateLoginState but never loadBalance. A user who taps the login prompt, logs in and returns sees balanceView become visible with no request behind it. onStart also calls only updateLoginState, so returning to the screen refreshes the nickname but never the balance. And because the setUserVisibleHint call does not look at the login state, a logged-out user who opens the tab triggers a balance request for a user id of zero or less.

The displayed text is never reset either. The logged-out branch only hides balanceView, so its text survives. If user A is logged in with "余额: 12.00" on screen and logs out, and user B logs in, the LoginSuccess path makes balanceView visible again still showing A's "余额: 12.00". Even when B's request is eventually sent, a slower reply for A could land afterwards and write A's amount over B's, because showBalance does not check whose balance it is writing.

Errors are silent too. When retCode is not 0 the code reaches an empty branch with a "//show api error" comment. The user keeps whatever text is there, which may be the layout default or another user's figure.

I want one rule. Whenever updateLoginState shows the logged-in state, it also makes sure the balance belongs to the current user, and if the tab is visible, it asks the server. setUserVisibleHint then only needs updateLoginState, and its separate loadBalance call goes. onStart and the LoginSuccess subscriber already call updateLoginState, so they pick up the request for free. The logged-out branch never sends one.

The visibility condition is there to keep pager behaviour. The tab lives in a pager in MainActivity and is probably created up front, so onStart fires for it while another tab is showing, with the visible hint false. Gating the request on getUserVisibleHint() keeps those background tabs quiet, as the current code intends. When the user swipes to the tab, setUserVisibleHint(true) calls updateLoginState and the request goes out then. In PersonalCenterActivity the fragment is probably not in a pager, so its hint keeps the default of true and onStart loads the balance. A LoginSuccess that reaches a hidden tab updates the views without a request, and the request follows when the tab is shown.

To know whose balance is on screen, I keep a long balanceUid. It holds the user id whose amount balanceView currently shows, or 0 when it shows none. When updateLoginState shows the logged-in state for a uid that differs from balanceUid, it sets balanceUid to 0 and shows the placeholder "余额: --". The logged-out branch does the same, so the next login never starts from a stale figure. A successful response sets balanceUid to the requested uid.

Stale replies are handled inside loadBalance. It reads AppManager.getUserId() once into a final local, and the callback drops any response whose uid no longer matches the current user id. I leave the request parameters built exactly as today, with withUid(AppManager.getUserId()), rather than passing my long into withUid. I do not know whether withUid takes an int or a long, and both reads happen back to back on the main thread. Nothing about the request changes for the server.

For a non-zero retCode, I show "余额: 获取失败" only when no balance for this user is already on screen. That is, only when balanceUid differs from uid. A failed refresh after an earlier success keeps the known amount, which is more useful than replacing it. The signature branch keeps its current behaviour exactly: a head that fails SignatureVerifier leaves the text as it is, placeholder included. I am not changing what that check gates.

The arithmetic moves into a static, package-private computeBalance(UserBalance.BodyBean). It does the same two DecimalMath.subtract2 steps in the same order: charge minus use, then minus take. showBalance formats its result with CommonUtils.formatPrice and keeps the "余额: " prefix. For charge 100.00, use 30.50 and take 19.50, both now and afterwards the value passed to formatPrice is 100.00 − 30.50 = 69.50, then 69.50 − 19.50 = 50.00. Pulling it out lets a test check the arithmetic without a fragment or a network call.

onDestroyView has to reset balanceUid to 0. When the pager destroys and recreates the view, bindViews rebinds balanceView to a fresh TextView with the layout's default text. A leftover balanceUid would wrongly claim that the user's amount is shown, and the placeholder would be skipped. BaseFragment cancels the tagged request when the view goes away, so no reply should arrive for the old view. The comments in setUserVisibleHint and onStart also need correcting, since they describe the old split between the two triggers.

I considered tracking an in-flight request to avoid a duplicate when onStart and setUserVisibleHint fire close together. But the callback shows no failure hook that I could rely on, so a request lost to the network would leave the marker set and block every later load for that user. A rare second request for the same balance is harmless, so I leave requests undeduplicated. I also keep the placeholder neutral ("--") rather than a "loading" text, because a request that never answers would otherwise leave a misleading message forever.

A second example is the user switch. Today, A logs out and B logs in through the prompt: balanceView is shown with A's last text and no request is made while the tab stays open. Afterwards, the logged-out branch already shows "余额: --", the logged-in branch sees balanceUid 0 against B's id and keeps the placeholder, and, with the tab visible, requests B's balance. If A's older reply then arrives, getUserId() no longer equals A's id and the reply is ignored.

Tests should pin down several things. computeBalance should reproduce the two-step subtraction. A logged-out state should send no request. A LoginSuccess on a visible tab should request the balance. A response whose uid no longer matches the current user must not touch balanceView. A non-zero retCode should show the failure text only when no balance for that user is on screen. The existing test, which calls setUserVisibleHint(true) on a fragment without a view, still does nothing, because the getView() check comes first.

@@ -66,6 +66,20 @@
     private String qrCodePath = AppManager.getContext().getCacheDir()
             + "/userqrcode.jpg";
 
+    /**
+     * Text shown in the balance view while no balance is known for the logged-in user.
+     */
+    private static final String BALANCE_UNKNOWN = "余额: --";
+    /**
+     * Text shown when the server answers the balance request with a non-zero retCode and no
+     * balance of the same user is on screen yet.
+     */
+    private static final String BALANCE_FAILED = "余额: 获取失败";
+    /**
+     * User id whose balance the balance view currently shows, or 0 when it shows none.
+     */
+    private long balanceUid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,9 +243,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may mark the tab visible before its view exists; onStart then shows the state.
         if (isVisibleToUser && getView() != null) {
+            // updateLoginState also requests the balance of a logged-in user while the tab is
+            // visible.
             updateLoginState();
-            // The balance is requested only here, when the tab becomes visible, not from onStart.
-            loadBalance();
         }
     }
 
@@ -243,6 +257,9 @@
             balanceView.setVisibility(View.GONE);
             logoutView.setVisibility(View.GONE);
             qrCodeImage.setVisibility(View.GONE);
+            // The next login starts from the placeholder instead of the previous user's amount.
+            balanceUid = 0;
+            balanceView.setText(BALANCE_UNKNOWN);
         } else {
             loginPromptView.setVisibility(View.GONE);
             nicknameView.setVisibility(View.VISIBLE);
@@ -252,6 +269,15 @@
             //显示用户名
             String nickName = AppManager.getUserName();
             nicknameView.setText(nickName);
+            // A user other than the one whose balance is on screen starts from the placeholder.
+            if (balanceUid != AppManager.getUserId()) {
+                balanceUid = 0;
+                balanceView.setText(BALANCE_UNKNOWN);
+            }
+            // Only a visible tab asks the server, so pager tabs in the background send nothing.
+            if (getUserVisibleHint()) {
+                loadBalance();
+            }
             //加载二维码
             loadQrCode();
         }
@@ -280,8 +306,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the login views each time the fragment starts, covering the case where the
-        // visibility hint came before the view existed.
+        // Refreshes the login views, and for a visible logged-in user the balance, each time the
+        // fragment starts, covering the case where the visibility hint came before the view
+        // existed.
         updateLoginState();
     }
 
@@ -290,10 +317,26 @@
         super.onDestroyView();
         // Balances the register in onCreateView, so registration follows the view's lifetime.
         EventBus.getDefault().unregister(this);
-    }
-
-
+        // A recreated view starts with the layout's balance text, so no balance is shown yet.
+        balanceUid = 0;
+    }
+
+
+    /**
+     * The balance is charge minus use, then minus take, each step through DecimalMath.subtract2.
+     */
+    static double computeBalance(UserBalance.BodyBean body) {
+        double balance = DecimalMath.subtract2(body.getTotalChargeCash(), body.getTotalUseCash());
+        return DecimalMath.subtract2(balance, body.getTotalTakeCash());
+    }
+
+    /**
+     * Requests the balance of the current user; called from updateLoginState only for a
+     * logged-in user while the tab is visible.
+     */
     private void loadBalance() {
+        // The user the request is made for; a reply for anyone else is dropped.
+        final long uid = AppManager.getUserId();
         // The fragment is passed as the request tag, so BaseFragment.onDestroyView cancels this
         // request if the view goes away first.
         HttpRequests.postRequest("http://203.0.113.10:8008/AppApi/v1/json",
@@ -309,26 +352,26 @@
                     }
 
                     public void showBalance(UserBalance response, int id) {
-                        // The balance text changes only when retCode is 0 and the response head
-                        // passes SignatureVerifier; otherwise the previous text stays.
+                        // A response for a user who is no longer logged in is dropped, so it
+                        // cannot overwrite the balance of the current user.
+                        if (AppManager.getUserId() != uid) {
+                            return;
+                        }
+                        // The balance text is replaced only when retCode is 0 and the response
+                        // head passes SignatureVerifier; a failed signature leaves it as is.
                         if (response.getPubCode().getRetCode() == 0) {
                             if (!SignatureVerifier.verify(response.getHead())) {
                                 //token sign error
                             } else {
-                                final UserBalance.BodyBean body = response.getBody();
-                                double totalChargeCash = body.getTotalChargeCash();
-                                double totalUseCash = body.getTotalUseCash();
-                                double totalTakeCash = body.getTotalTakeCash();
-                                // The balance is charge minus use, then minus take, each step
-                                // through DecimalMath.subtract2 before formatPrice renders it.
-                                double balance = DecimalMath.subtract2(totalChargeCash, totalUseCash);
-                                balance = DecimalMath.subtract2(balance, totalTakeCash);
-
-                                String money = CommonUtils.formatPrice(balance);
+                                // formatPrice renders the balance computed from the body.
+                                String money = CommonUtils.formatPrice(computeBalance(response.getBody()));
                                 balanceView.setText("余额: " + money);
+                                balanceUid = uid;
                             }
-                        } else {
-                            //show api error
+                        } else if (balanceUid != uid) {
+                            // An api error keeps a balance already shown for this user and
+                            // otherwise says that the balance could not be fetched.
+                            balanceView.setText(BALANCE_FAILED);
                         }
                     }
                 }, this);
